Linking this trace view to the debug context is racy. Each context change starts an asynchronous trace-service lookup, and whichever lookup finishes last wins. If the user switches quickly between cores or sessions, the view can end up showing the wrong core. A slow lookup can also replace a freshly imported trace file, or reach a view that is already disposed. Hidden views do full lookups for context changes nobody sees. Relinking the service that is already linked shuts down an imported or out-of-debug service while keeping it. The view should always reflect the user's latest request.

When the debug context changes, `debugContextChanged` reacts to `DebugContextEvent.ACTIVATED` and goes through `contextActivated` and `handleNewContext` to `linkViewWithDebugContext`. For a non-null context that method submits a `DsfRunnable` to the session's executor. The runnable first posts `prepareViewForNextSession` to the UI thread. It then calls `TraceExtensionManager.findEtbService` and, if that returns a service, schedules a `WorkbenchJob` that calls `linkViewWithTraceService`. Nothing ties the scheduled job to the request that started it. Every lookup that completes links its service, however many newer requests have been made since.

This produces a plain ordering problem. Say the user selects a thread of session A and then, quickly, a thread of session B. Each session has its own executor, so the two lookups run independently. If B's finishes first and A's second, the view ends up linked to A's trace service even though B is the active context. The same holds for two contexts in one session whenever the lookup or the UI job is delayed. The `prepareViewForNextSession` calls posted by each runnable are also unordered, so a stale one can clear the view after the right service has been linked.

Two more cases follow from the same gap. First, `linkViewWithImportedFile` links an imported file synchronously, but a debug lookup still in flight can land afterwards. That lookup calls `setEtbService`, which shuts down the previous service because it is an import service. The import is then silently replaced and destroyed. Second, `dispose` clears `fTraceService` and removes listeners, but a job already scheduled still runs `linkViewWithTraceService` on the disposed view. That job registers the view as an observer of project details again, and the queued `prepareViewForNextSession` touches widgets that no longer exist.

I want one notion of "the latest request". I add a sequence number in an `AtomicLong` and a private `startLinkRequest` that increments it. Every entry point that changes what the view should show takes a new number: `linkViewWithDebugContext`, `linkViewWithTraceService`, `linkViewWithImportedFile` and `dispose`. The asynchronous path keeps the number it was started with. It checks it with `isLinkRequestCurrent` at each hand-off point: before posting `prepareViewForNextSession`, inside that posted runnable, after the lookup returns, and inside `runInUIThread`. `isLinkRequestCurrent` also returns false once a volatile `fDisposed` flag is set, so disposal supersedes everything in flight.

I use a counter rather than comparing contexts or services. Comparing the requested `IDMContext` with the one the job carries does not help when the user switches A, B, A: the first A lookup would still look current. It also says nothing about direct links or imports, which have no context. A counter captures "newer request" for all entry points at once. An `AtomicLong` is needed because the number is read on the DSF executor thread as well as the UI thread. Tests also call `linkViewWithDebugContext` outside any UI thread.

I also remember the latest scheduled `WorkbenchJob` in a volatile field and cancel it when a new request starts. This only saves work; correctness rests on the sequence check. The field can race: a DSF thread may store a stale job after the UI thread has already moved on. In that case the stale job just runs, fails the check and returns `Status.CANCEL_STATUS`. When the job runs, it clears the field if it still points at itself, before it links.

Inside the job I keep calling the public `linkViewWithTraceService` instead of a private helper. A subclass that overrides it probably expects the asynchronous path to go through it as before. That call takes another sequence number, which is harmless because the check has already passed. `startLinkRequest` may try to cancel the running job itself, but the field was cleared first, and cancelling a running job has no effect there anyway.

The second weakness is in `setEtbService`. If the incoming service is the one already linked, the method still deletes the observer. If that service is out-of-debug or an imported file, it shuts it down and then stores the same, now shut down, instance again. That happens whenever a lookup returns the service the view already has, for instance on every `becomesVisible` for the same core. I short-circuit the identical non-null case: the observer stays, nothing is shut down, and only `updatedTraceService` runs. `linkViewWithTraceService` still calls `setInputFromTraceService` afterwards, so the view refreshes as before.

The third point is hidden views. The comment in `createPartControl` says binding is postponed until the view shows up. `debugContextChanged` nevertheless starts a lookup for every activation, visible or not. `becomesVisible` already reads `DebugUITools.getDebugContext()` and links to it when the view is shown, so a hidden view can skip activations without losing anything. I add a `protected isViewVisible()`. It trusts `fIsVisible` and falls back to `IWorkbenchPage.isPartVisible`, because the first `partVisible` notification is probably not delivered for a view that is already showing when its listener is registered. It returns false without a site, which only happens before initialisation.

There are edge cases. A null context still links null, after taking a new number, so a pending lookup cannot relink an older service over the cleared view. When the session or its executor is gone, nothing is linked, but pending lookups are now dropped, so the view keeps whatever it currently shows. If the lookup finds no service, `prepareViewForNextSession` has already been posted for a current request, as before; a superseded request posts nothing. `linkViewWithImportedFile` takes its number before preparing the view, so even a failed parse stops a pending debug lookup from appearing over the prepared view.

A concrete trace makes the behaviour clear. Today, context A gets request 1 and context B gets request 2. B's job runs and links service B, then A's job runs and links service A: the view shows A. With the new lines, A's job reaches `runInUIThread`, finds 1 different from 3 (B's link took number 3) and returns `CANCEL_STATUS`, so the view keeps B. Second case: with an imported service I linked, a late lookup for a debug context was previously able to shut the import down. Now the import's request number supersedes it, and the import stays.

Callers keep their contract. `linkViewWithTraceService(service)` as used by the scenario tests still sets the service and reads input synchronously. `linkViewWithDebugContext` with a proxy context whose session cannot be found still does nothing visible. Neither path touches `getSite()`. `getTraceService` and `getProjectDetailsFromEtbService` are unchanged. Subclasses now see `setInputFromTraceService` and `prepareViewForNextSession` for fewer, current requests only.

A test should pin down three things. First, scheduling two lookups whose jobs run in reverse order leaves the later service linked. Second, `linkViewWithImportedFile`, or a direct `linkViewWithTraceService`, made while a lookup is pending survives that lookup. Third, linking the same import service twice does not shut it down. A fourth check is that after `dispose` a pending job neither links a service nor calls `prepareViewForNextSession`.

The comments on `linkViewWithDebugContext`, on the job body and on `linkViewWithImportedFile` describe the old "nothing ties the job to its request" behaviour in places, so I update them to match. The new fields sit next to the existing visibility flag.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.progress.WorkbenchJob;
@@ -52,6 +54,22 @@
 	 * Flag keeping information whether this view is visible (foreground) within container window
 	 */
 	protected boolean fIsVisible;
+	/**
+	 * Sequence number of the most recent request to change what this view is linked to. Every
+	 * debug context link, direct service link, file import and the disposal take a new number.
+	 * Asynchronous lookups only link their result while their number is still the latest one,
+	 * so a slow lookup can never override a newer request.
+	 */
+	private final AtomicLong fLinkRequest = new AtomicLong();
+	/**
+	 * UI job of the latest debug context lookup that has not linked its service yet (null if
+	 * none). Only used to cancel superseded work early; correctness rests on the request number.
+	 */
+	private volatile WorkbenchJob fPendingLinkJob;
+	/**
+	 * Flag set once the view is disposed; no pending lookup links a service afterwards.
+	 */
+	private volatile boolean fDisposed;
 
 	/**
 	 * Listener of view part activation/deactivation.
@@ -117,8 +135,31 @@
 	public void debugContextChanged(DebugContextEvent event) {
 		// Only activation events matter; other context flags are ignored.
 		if ((event.getFlags() & DebugContextEvent.ACTIVATED) > 0) {
+			// A hidden view skips context changes entirely; becomesVisible links the then current
+			// debug context once the view is shown again, so no change is lost.
+			if (!isViewVisible()) {
+				return;
+			}
 			contextActivated(event.getContext());
 		}
+	}
+
+	/**
+	 * Tells whether this view is currently shown within its page. Relies on the part listener
+	 * and falls back to asking the page, since the first visibility notification may be
+	 * missed for a view that is already shown when its listener gets registered.
+	 *
+	 * @return true if the view is visible, false if hidden or not yet part of a page
+	 */
+	protected boolean isViewVisible() {
+		if (fIsVisible) {
+			return true;
+		}
+		if (getSite() == null) {
+			return false;
+		}
+		IWorkbenchPage page = getSite().getPage();
+		return (page != null) && page.isPartVisible(this);
 	}
 
 	/**
@@ -210,6 +251,13 @@
 	 *          incoming trace service to be set and linked with this view
 	 */
 	protected void setEtbService(ITraceService traceService) {
+		// Relinking the service that is already linked keeps it observed and running; shutting it
+		// down here would leave the view linked to a dead service. Subclasses are still told, so
+		// they can refresh.
+		if ((traceService != null) && (traceService == fTraceService)) {
+			updatedTraceService();
+			return;
+		}
 		// Stop observing the old project details before the service is replaced, so stale
 		// notifications cannot reach this view.
 		if ((fTraceService != null) && (fTraceService.getTraceProjectDetails() != null)) {
@@ -278,6 +326,32 @@
 			// Cleared so a later registerPartListener can register again.
 			fPartListener = null;
 		}
+	}
+
+	/**
+	 * Starts a new link request, superseding every request still in flight, and cancels the
+	 * pending link job of the previous debug context lookup if there is one.
+	 *
+	 * @return number of the new request
+	 */
+	private long startLinkRequest() {
+		WorkbenchJob pendingJob = fPendingLinkJob;
+		fPendingLinkJob = null;
+		if (pendingJob != null) {
+			pendingJob.cancel();
+		}
+		return fLinkRequest.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the given link request is still the latest one and the view is not
+	 * disposed, i.e. whether its result may still be applied to this view.
+	 *
+	 * @param request number obtained from startLinkRequest
+	 * @return true if the request is still current
+	 */
+	private boolean isLinkRequestCurrent(long request) {
+		return !fDisposed && (fLinkRequest.get() == request);
 	}
 
 	/**
@@ -317,6 +391,11 @@
 	 */
 	@Override
 	public void dispose() {
+		// Supersede every pending lookup first, so none of them links a service to or prepares
+		// the widgets of this disposed view.
+		fDisposed = true;
+		startLinkRequest();
+
 		// Listeners are removed before super.dispose because removal still uses getSite().
 		deregisterPartListener();
 
@@ -344,6 +423,9 @@
 	 * @param traceService not-yet-linked trace service to be linked to this view
 	 */
 	public void linkViewWithTraceService(ITraceService traceService) {
+		// A direct link is the newest request, so lookups still in flight for an earlier debug
+		// context are dropped instead of replacing this service later.
+		startLinkRequest();
 		// The service is set before the input is read, so setInputFromTraceService sees the new
 		// service. A null service passes through, so subclasses must handle a null fTraceService.
 		setEtbService(traceService);
@@ -361,6 +443,9 @@
 	 *          about currently held session by user for such core
 	 */
 	public void linkViewWithDebugContext(IDMContext dmContext) {
+		// Every call supersedes the lookups still in flight for earlier contexts, so only the
+		// latest context can ever end up linked with this view.
+		final long request = startLinkRequest();
 		if (dmContext == null) {
 			linkViewWithTraceService(null);
 		} else {
@@ -369,33 +454,55 @@
 				final DsfSession dsfSession = DsfSession.getSession(sessionId);
 				if ((dsfSession != null) && (dsfSession.getExecutor() != null)) {
 					// Lookup runs on the session's DSF executor; prepareViewForNextSession and then
-					// linking are posted back to the UI thread, the latter via a WorkbenchJob. If
-					// the session or its executor is gone, nothing happens and the view keeps its
-					// current service.
+					// linking are posted back to the UI thread, the latter via a WorkbenchJob. Each
+					// step is skipped once a newer request was made or the view was disposed. If
+					// the session or its executor is gone, nothing is linked and the view keeps its
+					// current service, but earlier lookups are still dropped.
 					dsfSession.getExecutor().submit(new DsfRunnable() {
 						@Override
 						@SuppressWarnings("synthetic-access")
 						public void run() {
-							Display.getDefault().asyncExec(() -> prepareViewForNextSession());
+							if (!isLinkRequestCurrent(request)) {
+								Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Trace service lookup superseded"); //$NON-NLS-1$
+								return;
+							}
+							Display.getDefault().asyncExec(() -> {
+								if (isLinkRequestCurrent(request)) {
+									prepareViewForNextSession();
+								}
+							});
 
 							// If no service is found, the previous service stays linked, but
 							// prepareViewForNextSession has already been posted.
 							final ITraceService service = TraceExtensionManager.findEtbService(dmContext);
-							if (service != null) {
-								Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Obtained trace service: " + service); //$NON-NLS-1$
-								WorkbenchJob wjob = new WorkbenchJob("Updating trace service") { //$NON-NLS-1$
-									@Override
-									public IStatus runInUIThread(IProgressMonitor monitor) {
-										linkViewWithTraceService(service);
-										return Status.OK_STATUS;
+							if (service == null) {
+								Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Cannot obtain trace service"); //$NON-NLS-1$
+								return;
+							}
+							if (!isLinkRequestCurrent(request)) {
+								Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Trace service lookup superseded"); //$NON-NLS-1$
+								return;
+							}
+							Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Obtained trace service: " + service); //$NON-NLS-1$
+							WorkbenchJob wjob = new WorkbenchJob("Updating trace service") { //$NON-NLS-1$
+								@Override
+								public IStatus runInUIThread(IProgressMonitor monitor) {
+									if (fPendingLinkJob == this) {
+										fPendingLinkJob = null;
 									}
-								};
-								// A system job, so it is not shown to the user as progress.
-								wjob.setSystem(true);
-								wjob.schedule();
-							} else {
-								Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Cannot obtain trace service"); //$NON-NLS-1$
-							}
+									// A newer request or the disposal may have happened while this
+									// job was waiting for the UI thread.
+									if (monitor.isCanceled() || !isLinkRequestCurrent(request)) {
+										return Status.CANCEL_STATUS;
+									}
+									linkViewWithTraceService(service);
+									return Status.OK_STATUS;
+								}
+							};
+							// A system job, so it is not shown to the user as progress.
+							wjob.setSystem(true);
+							fPendingLinkJob = wjob;
+							wjob.schedule();
 						}
 					});
 				}
@@ -413,6 +520,9 @@
 	 *         content.
 	 */
 	public ITraceService linkViewWithImportedFile(File file) {
+		// The import is the newest request: lookups still running for a debug context must not
+		// replace (and thereby shut down) the imported service, even if the import fails below.
+		startLinkRequest();
 		prepareViewForNextSession();
 		ITraceService traceService = TraceExtensionManager.findEtbService(file);
 		ITraceModel traceModel = (traceService != null) ? traceService.getTraceModel() : null;
